Every time a menu list row scrolls into view, the menu adapter builds it from scratch. It inflates the row layout again and looks up its views again, and it ignores the row view the list offers for reuse. Long menus therefore inflate and look up views on every scroll step, which is wasteful on the UI thread. Rows should be recycled. A recycled row must look exactly like a freshly built one. In particular, the select icon must never linger on a row that is not the selected one, and row text must keep its current styling.

Today getView calls LayoutInflater.from(context).inflate(R.layout.menu_list_item, parent, false) on every call and never looks at convertView. It then runs findViewById for tv_menu_item. When the row is the selected one and showSelectIcon is on, it also runs findViewById for iv_menu_select. A ListView calls getView for each row that scrolls into view. With this code every such call parses the layout, builds a new view tree and throws away the view the list has recycled. This is the hot path of any list, and the adapter pays its full cost every time.

The comment above the inflate call says why it was written this way. A fresh row means an icon that was made visible on an earlier row cannot carry over. That concern is real. The icon is only ever switched to VISIBLE, and its image is only ever replaced, on the selected row. Nothing switches it back. Simply reusing convertView would let a row that once showed the icon keep showing it at a different position. Any switch to recycling has to keep that guarantee.

My plan is the usual holder pattern. I fetch the inflater once in the constructor and keep it in a field. In getView I inflate only when convertView is null. A small static holder stores the TextView and the ImageView and is set as the row's tag. Later calls fetch the holder with getTag and skip both findViewById lookups. The text size, colour and text are still set on every bind. They can differ per call, because the setters change fields at any time. They are also cheap compared with inflation.

The key question is how to undo the icon state on a recycled row. One option is to always call setVisibility with a hard-coded value on non-selected rows. The trouble is that the code does not assume any particular starting visibility. The comment in getView says rows that do not show the icon keep it "as the layout leaves it". The field comment on selectIconRes says 0 keeps the image set in the row layout. I don't want to guess that the layout uses GONE rather than INVISIBLE, or that it has no image. Instead the holder records the icon's visibility and drawable right after inflation, before anything touches them. When a convertView is reused, the holder puts both back before binding. A recycled row then starts from exactly the state a fresh inflate would give. The existing selection logic then runs unchanged.

Here is an example. Take a menu of ten items, showSelectIcon true and selectedPosition 2. Under the present lines, scrolling down to row 9 and back inflates a new row for every getView call. Row 2 gets its icon set to VISIBLE. Every other row has the icon as the layout defines it, because each row is brand new. Under the new lines, the list inflates only about as many rows as fit on screen, plus a few. Say the view that showed row 2 is later handed back as convertView for row 9. The holder restores the recorded visibility and drawable. Because row 9 is not selectedPosition, getView returns before touching the icon, so row 9 looks as it would have if freshly inflated. If selectIconRes is non-zero and row 2 is rebound on a different view, that view gets VISIBLE and the custom image, just as before.

A second case is selectIconRes being 0. The selected row keeps the layout's own image today, and it still does. Recycling never replaces the drawable with anything other than the one recorded from the layout. Calling setImageDrawable with the drawable the view already holds is effectively a no-op. So the reset costs little on rows that never showed the icon.

One edge case is that the holder now looks up iv_menu_select for every row, not just the selected one. The current code already relies on that id existing in menu_list_item whenever it shows the icon, so the layout probably always contains it. The lookup happens once per inflated view, not once per bind, so this is still far cheaper than before. I also rely on the list only passing back views this adapter created. Since getViewTypeCount is not overridden there is a single view type, and every tagged view carries our holder.

Nothing outside getView changes for callers. The constructor signature, the setters and getCount, getItem and getItemId stay as they are. DropDownMenu keeps creating one adapter per tab and calling setShowSelectIcon(true) exactly as now. The class comment still holds, because the setters still only change fields and do not redraw rows that are already built. The comment above the inflate call becomes false, so I rewrite it to describe recycling and the reset. I keep the example comment about selectedPosition 2, which still describes the early return accurately. The holder's recorded drawable needs a new import of android.graphics.drawable.Drawable.

A test should pin down the recycling behaviour with a real layout. First bind position 2 with showSelectIcon true and selectedPosition 2, and capture the returned view. Then call getView for position 5 with that view as convertView. The same view object should come back with the icon's visibility and drawable equal to those of a freshly inflated row, and with the text for item 5. A second check binds position 2 again on a recycled view with a non-zero selectIconRes and expects VISIBLE plus that image. A third checks that getView with a null convertView still returns a correctly filled row. That confirms the first-inflation path and tag setup.

This keeps the visual behaviour identical and removes repeated inflation and view lookups from scrolling. I prefer it to a smaller change, such as only caching the inflater, because inflation and findViewById are the real costs here. Fetching the inflater is minor by comparison.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 public class MenuListAdapter extends BaseAdapter {
     private Context context;
+    private LayoutInflater inflater;
     private String[] items;
     private int textColor;
     private int textSize;
@@ -34,6 +36,7 @@
     public MenuListAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
         this.textColor = Color.BLACK;
         // setTextSize reads this value in sp.
         this.textSize = 15;
@@ -76,19 +79,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row and ignores convertView, so an icon made visible on an
-        // earlier row cannot carry over.
-        View view = LayoutInflater.from(context).inflate(R.layout.menu_list_item, parent, false);
-        TextView menuItem = view.findViewById(R.id.tv_menu_item);
-        menuItem.setTextSize(textSize);
-        menuItem.setTextColor(textColor);
-        menuItem.setText(items[position]);
+        // Rows are recycled through convertView. The holder remembers the icon's state from the
+        // row layout and puts it back before a recycled row is bound, so an icon made visible on
+        // an earlier row cannot carry over.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.menu_list_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            holder.resetSelectIcon();
+        }
+        holder.menuItem.setTextSize(textSize);
+        holder.menuItem.setTextColor(textColor);
+        holder.menuItem.setText(items[position]);
         // Example: with showSelectIcon true and selectedPosition 2, only row 2 goes on to show the
         // icon. Rows 0 and 1 return here, with the icon as the layout leaves it.
-        if (!showSelectIcon || selectedPosition != position) return view;
-        ImageView selectIcon = view.findViewById(R.id.iv_menu_select);
-        selectIcon.setVisibility(View.VISIBLE);
-        if (selectIconRes != 0) selectIcon.setImageResource(selectIconRes);
-        return view;
+        if (!showSelectIcon || selectedPosition != position) return convertView;
+        holder.selectIcon.setVisibility(View.VISIBLE);
+        if (selectIconRes != 0) holder.selectIcon.setImageResource(selectIconRes);
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final TextView menuItem;
+        final ImageView selectIcon;
+        /**
+         * Visibility and image the row layout gives the icon, restored before a recycled row is
+         * bound so that it looks the same as a freshly inflated one.
+         */
+        final int defaultIconVisibility;
+        final Drawable defaultIcon;
+
+        ViewHolder(View view) {
+            menuItem = view.findViewById(R.id.tv_menu_item);
+            selectIcon = view.findViewById(R.id.iv_menu_select);
+            defaultIconVisibility = selectIcon.getVisibility();
+            defaultIcon = selectIcon.getDrawable();
+        }
+
+        void resetSelectIcon() {
+            selectIcon.setVisibility(defaultIconVisibility);
+            selectIcon.setImageDrawable(defaultIcon);
+        }
     }
 }
